When a query contains two different block or iterable data sources with the same qualified name, the source collector silently keeps only the later one in its map, so the earlier source's data drops out of what is handed over. Callers should be able to choose, when creating BlockDataSourceVisitor, to have such a clash refused with an IllegalStateException naming the source. Default behaviour must stay as it is.

The visitor keys blockDataSourceMap by qualified name, and its own comment admits the consequence: a later source with the same name replaces the earlier entry, while both stay in dataSourceList. For a single object referenced twice that is harmless enough, because the entry still describes the same data. For two different objects it means one set of blocks is never reachable through the map, and nothing tells the caller. The query then probably runs with both references reading the same rows, which is a hard mistake to notice from the outside.

I make the refusal a choice at construction, not a new rule for everyone. GRPCTransactionImpl and BlockSinkWriteResult both create the visitor with no arguments, and a query that gets through today must keep getting through. So the no-argument constructor stays, now written out explicitly and delegating with false, and a second constructor takes the flag. Renaming the clashing source would be another route, but the name is probably what the rest of the plan uses to refer to it, so changing it here would be unsafe. Keeping the first entry instead of the last would only swap which data goes missing.

What separates a clash from a repeated reference is object identity, so the visitor has to remember which source owns each name. The map's values hold only an iterator and an optional meta, which do not say where they came from, hence a small separate map from name to DataSource. I use putIfAbsent, so the first owner stays recorded. The check sits ahead of the branches that put entries into the map, so a refused source replaces nothing and no iterator is created for it. It covers only block and iterable sources; a common table expression passes through without being recorded as an owner.

Take two distinct block sources both named orders. Under the present lines the second put wins: the map ends with one entry, for the second source. With the flag set, the first visit finds no owner and records itself, the second gets the first source back, sees that it is a different object, and throws IllegalStateException with the message "Two different data sources share the name orders". If instead the same object is visited twice, putIfAbsent returns that very object and the visit carries on as before. With the flag off, the whole block is skipped and nothing is recorded.

Identity is strict: two separate wrappers around the same data count as a clash, and whether any plan rewriting copies sources still has to be checked before a caller turns this on. After a refusal, sources registered earlier remain in dataSourceList, but the refused one does not join it, so the caller stays responsible for closing it; the constructor comment says so. The comment on the map also needs a sentence, since replacement is no longer the only outcome. Tests should pin the exception and its message for distinct sources, acceptance of a repeated object, a clash between a block and an iterable source, and last-one-wins through the no-argument constructor.

@@ -48,7 +48,8 @@
 
     /**
      * Keyed by qualified name, so a later source with the same name replaces the earlier entry,
-     * though both stay in dataSourceList.
+     * though both stay in dataSourceList. With rejectNameClashes set, a different source under a
+     * name already taken is refused instead.
      */
     private final Map<String, Pair<Iterator<? extends Block>, Optional<BlockMeta>>> blockDataSourceMap =
             new HashMap<>();
@@ -61,6 +62,27 @@
      */
     private final List<Closeable> dataSourceList = new ArrayList<>();
 
+    /**
+     * First source seen under each qualified name, to tell a repeated reference from a clash.
+     * Filled only when rejectNameClashes is set.
+     */
+    private final Map<String, DataSource> nameOwners = new HashMap<>();
+
+    private final boolean rejectNameClashes;
+
+    public BlockDataSourceVisitor() {
+        this(false);
+    }
+
+    /**
+     * With rejectNameClashes set, visiting two different block or iterable sources that share a
+     * qualified name throws IllegalStateException. The refused source is not registered, so
+     * closing it is left to the caller. The same source object may still appear more than once.
+     */
+    public BlockDataSourceVisitor(boolean rejectNameClashes) {
+        this.rejectNameClashes = rejectNameClashes;
+    }
+
     @Override
     public Void visitTableScan(TableScan scan, Void context) {
         return null;
@@ -74,6 +96,15 @@
     @Override
     public Void visitDataSource(DataSourceNode dataSourceNode, Void context) {
         DataSource dataSource = dataSourceNode.getDataSource();
+        if (rejectNameClashes
+                && (dataSource instanceof BlockDataSource || dataSource instanceof IterableDataSource)) {
+            // Checked before any iterator is created or any entry replaced.
+            DataSource owner = nameOwners.putIfAbsent(dataSource.getQualifiedName(), dataSource);
+            if (owner != null && owner != dataSource) {
+                throw new IllegalStateException(
+                        "Two different data sources share the name " + dataSource.getQualifiedName());
+            }
+        }
         if (dataSource instanceof BlockDataSource) {
             blockDataSourceMap.put(dataSource.getQualifiedName(),
                     Pair.create(Arrays.asList(((BlockDataSource) dataSource).getBlocks()).iterator(),
